The generation tests only ever build a monitor model from an application with a single process, and the shared setup looks at the first process and ignores any other. Nothing would notice if a second process lost its monitoring context, or took its key or metrics from the first one's start event. I want applications with two processes covered: each must get its own context, key, start time and state, rooted at its own start event. The test variants of the application should also fail clearly when the text they alter is absent, instead of quietly testing the unaltered application.

The setup helper reads the application and takes `application.getEventSource().get(0)` as the process. Everything after that hangs on this one object: the applicable patterns, the `MMGenerationElement`, the representation stored in `inputs` and the single entry of the `patterns` map. Yet `generate` in the controller receives a map keyed by `EventSource`, so its shape allows several processes per run, and the tests never use that.

The faults this leaves unguarded are the ones that only appear with two processes. A generator that remembers the last start event, or looks up a path in the first process it finds, gives a perfectly good model for one process and a wrong one for two. With only Order Process in play, an expression such as `Order_Started/body/orderId` is right whether the event is looked up properly or simply left over from somewhere.

The concrete difference is easy to show. Suppose I hand the present helper an application with Order Process followed by Shipment Process. `get(0)` yields OrderProcess, `patterns` ends up with one key, `inputs` has a representation only under the name OrderProcess, and Shipment Process is never offered any patterns. With a loop over `application.getEventSource()`, `patterns` has two keys and `inputs` has a representation under OrderProcess and another under ShipmentProcess.

So the helper has to work per process. I let it collect patterns and choose a representation inside a loop, and call the controller once with everything. Calling the controller once per process would be simpler to write, but it would defeat the purpose: the interesting mix-ups happen within one run that sees both processes.

I keep the step that selects applicable patterns as its own small method taking the process. It creates a new provider on each call, so the two processes do not share descriptor lists made by one provider. Whether the descriptors keep state between uses I have not checked, and this way it does not matter much for the tests.

The map from process to patterns becomes a `LinkedHashMap`. The keys are model objects, which probably hash by identity, so a plain `HashMap` with two of them could be walked in a different order from run to run. If the generator ever depended on the order, a failure would come and go. Insertion order makes it the application's order every time. The tests themselves still look contexts up by id, because I do not want them to promise a position that nothing else requires.

The second process is a constant of its own beside `MAD`: Shipment Process, with a start event Shipment Started, a key path `/body/shipmentId` and a key property displayed as Shipment ID. It copies the structure of the first on purpose, so the expected values follow the same naming rule. I leave `MAD` itself alone, since the single-process tests should go on checking what they check today.

The other weakness lies in how variants are made. The comment on `MAD` admits that changing its spacing or quotes silently breaks the edits, because `String.replace` returns its input when the target is missing. Take the state map test: if the `eventPart` text no longer matched, the replace would return `MAD` with the body part still in it, and the test would no longer be about an event without parts, whatever its result. With two processes there is a second trap, as a target that matches both would change both.

I therefore want one way of altering the application that insists on exactly one match. It compares `indexOf` with `lastIndexOf` and fails with the missing text in the message. For `path='/body/orderId'` in `MAD` both give the same position, so the replacement goes ahead. For the same text with double quotes `indexOf` gives -1 and the test stops there. The two processes use different part types, `o:Order` and `o:Shipment`, so a part can be removed from one without touching the other.

The cost test builds its own application and inputs because it chooses the pattern and the representation itself. It should keep doing that, but it repeats the writing, loading and output names line for line. Once those are small helpers it can use them too, and its choice of the monitoring-context constant stays where it is. I do not extend it to two processes: whether the shared cost metric is made once per context is something I would have to check first.

The main new test asks for exactly two top-level contexts and then checks each with the same assertions: the correlation predicate, the event partition path, the key metric, the start time expression and the presence of a state metric. For shipments the predicate should read `Shipment_ID = Shipment_Started/body/shipmentId`. It also goes through the first map of every metric in a context and requires that none mentions the other process's start event, which is the most direct way to catch leakage.

Two narrower cases follow from tests that exist for one process. In the first, both correlators carry a key expression that uses `/body/region`. The path is the same text in both, so it must become `Order_Started/body/region` in one context and `Shipment_Started/body/region` in the other. In the second, only Shipment Started loses its event part, and its state map must still begin with `Shipment_Started/` and contain no empty step, although the neighbouring process does have a part.

The test on the hand-written model already has two contexts, Ticket and Call, but only checks Opened. Rang deserves the same assertion, since a dummy predicate should reach every context's event. I expect it to hold by the same reasoning. I do not assert that the two predicates differ, because the dummy keys may well be named alike.

Lookups by context id and by metric display name throw an `AssertionError` that names what is missing, which reads better than an empty `Optional` when one context of two is absent. The expected values for the second process are inferred from those of the first, so the new tests do need a run against the real generator. If one of them fails, that is the kind of finding they are for, and I would look at the generator before touching the expectation.

@@ -38,6 +38,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -56,9 +57,9 @@
 
     /**
      * The application has one event source, OrderProcess, with one start event, OrderStarted,
-     * whose correlator maps /body/orderId to the key property orderId. Tests edit it with
-     * String.replace on exact substrings, so changing its spacing or quotes silently breaks those
-     * edits. Display names become ids with spaces turned into underscores, for example Order
+     * whose correlator maps /body/orderId to the key property orderId. Tests vary it with edit,
+     * which looks for exact substrings and fails the test when its spacing or quotes no longer
+     * match. Display names become ids with spaces turned into underscores, for example Order
      * Process to Order_Process and Order ID to Order_ID.
      */
     private static final String MAD = "<mad:application xmlns:mad='http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1.0/mad'"
@@ -71,6 +72,17 @@
             + "<mad:correlationPropertySet name='OrderProperties'><mad:property name='orderId' displayName='Order ID' type='xs:string' partOfKey='true'/>"
             + "</mad:correlationPropertySet></mad:eventSource></mad:application>";
 
+    /**
+     * A second event source, built like OrderProcess but with names, key path and part type of its
+     * own, so that an edit meant for one of the two never matches the other.
+     */
+    private static final String SHIPMENT_PROCESS = "<mad:eventSource name='ShipmentProcess' displayName='Shipment Process' type='wbi:BPEL.Process'>"
+            + "<mad:eventDescriptor name='ShipmentStarted' displayName='Shipment Started' isStartEvent='true' rootElement='wbi:event'>"
+            + "<mad:correlator><mad:correlationValuePath path='/body/shipmentId' property='o:shipmentId'/></mad:correlator>"
+            + "<mad:eventPart name='body' path='body' type='o:Shipment'/></mad:eventDescriptor>"
+            + "<mad:correlationPropertySet name='ShipmentProperties'><mad:property name='shipmentId' displayName='Shipment ID' type='xs:string' partOfKey='true'/>"
+            + "</mad:correlationPropertySet></mad:eventSource>";
+
     /** The model packages, registered as the generation plug-in's start registers them. */
     @BeforeAll
     static void registerPackages() {
@@ -91,19 +103,39 @@
         return set;
     }
 
-    /** Generates Orders.mm in dir from the application mad, as the generation wizard's Finish does, and reads it back. */
-    private static DocumentRoot generate(Path dir, String mad) throws Exception {
+    /** Replaces target in the application mad; fails unless target occurs there exactly once. */
+    private static String edit(String mad, String target, String replacement) {
+        int first = mad.indexOf(target);
+        assertTrue(first >= 0 && first == mad.lastIndexOf(target), "not exactly once in the application: " + target);
+        return mad.replace(target, replacement);
+    }
+
+    /** The application with Shipment Process after Order Process. */
+    private static String twoProcesses() {
+        return edit(MAD, "</mad:application>", SHIPMENT_PROCESS + "</mad:application>");
+    }
+
+    /** Writes the application mad to Orders.mad in dir and loads it into set. */
+    private static Resource writeApplication(ResourceSet set, Path dir, String mad) throws Exception {
         Path madFile = dir.resolve("Orders.mad");
         Files.writeString(madFile, mad);
-        ResourceSet set = resourceSet();
-        Resource madResource = set.getResource(URI.createFileURI(madFile.toString()), true);
-        Application application = ((com.ibm.wbimonitor.xml.mad.DocumentRoot) madResource.getContents().get(0)).getApplication();
-        EventSource process = application.getEventSource().get(0);
-
+        return set.getResource(URI.createFileURI(madFile.toString()), true);
+    }
+
+    private static Application application(Resource madResource) {
+        return ((com.ibm.wbimonitor.xml.mad.DocumentRoot) madResource.getContents().get(0)).getApplication();
+    }
+
+    /** The inputs that name the output; the representation of each process is still to be added. */
+    private static Map<String, String> outputInputs(Path dir) {
         Map<String, String> inputs = new HashMap<String, String>();
         // The output is given both as a full file URI and as a bare file name.
         inputs.put("OUTPUT_FILE_NAME", URI.createFileURI(dir.resolve("Orders.mm").toString()).toString());
         inputs.put("OUTPUT_FILE_NAME_LOCAL", "Orders.mm");
+        return inputs;
+    }
+
+    private static List<IPatternDescriptor> applicablePatterns(EventSource process) throws Exception {
         List<IPatternDescriptor> applicable = new ArrayList<IPatternDescriptor>();
         // Only the patterns offered for the process's type that report themselves applicable to
         // this event source are kept.
@@ -112,15 +144,31 @@
                 applicable.add(pattern);
             }
         }
-        // the representation the generation wizard chooses for the process, as its Finish hands it on
-        MMGenerationElement element = new MMGenerationElement(null, process);
-        element.setPatterns(applicable);
-        // The representation is derived from the chosen patterns, and its value goes into the
-        // inputs under the process's name.
-        element.initRepresentationType(null);
-        inputs.put(process.getName(), element.getRepresentationType());
-        Map<EventSource, List<IPatternDescriptor>> patterns = new HashMap<EventSource, List<IPatternDescriptor>>();
-        patterns.put(process, applicable);
+        return applicable;
+    }
+
+    /**
+     * Generates Orders.mm in dir from every process of the application mad, as the generation
+     * wizard's Finish does, and reads it back.
+     */
+    private static DocumentRoot generate(Path dir, String mad) throws Exception {
+        ResourceSet set = resourceSet();
+        Resource madResource = writeApplication(set, dir, mad);
+        Application application = application(madResource);
+        Map<String, String> inputs = outputInputs(dir);
+        // Kept in the application's order, so that every run hands the processes on alike.
+        Map<EventSource, List<IPatternDescriptor>> patterns = new LinkedHashMap<EventSource, List<IPatternDescriptor>>();
+        for (EventSource process : application.getEventSource()) {
+            List<IPatternDescriptor> applicable = applicablePatterns(process);
+            // the representation the generation wizard chooses for the process, as its Finish hands it on
+            MMGenerationElement element = new MMGenerationElement(null, process);
+            element.setPatterns(applicable);
+            // The representation is derived from the chosen patterns, and its value goes into the
+            // inputs under the process's name.
+            element.initRepresentationType(null);
+            inputs.put(process.getName(), element.getRepresentationType());
+            patterns.put(process, applicable);
+        }
 
         ModelGenerationController.generate(application, inputs, patterns, false, new NullProgressMonitor());
         // Generation adds the model and its companion files to the same set; each is saved except
@@ -131,6 +179,24 @@
             }
         }
         return (DocumentRoot) resourceSet().getResource(URI.createFileURI(dir.resolve("Orders.mm").toString()), true).getContents().get(0);
+    }
+
+    /** The top-level context with the given id, wherever it stands among the others. */
+    private static MonitoringContextType context(MonitorType monitor, String id) {
+        return monitor.getMonitorDetailsModel().getMonitoringContext().stream()
+                .filter(context -> id.equals(context.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no context " + id));
+    }
+
+    private static MetricType metric(MonitoringContextType context, String displayName) {
+        return context.getMetric().stream()
+                .filter(metric -> displayName.equals(metric.getDisplayName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no metric " + displayName + " in " + context.getId()));
+    }
+
+    /** The expression of the metric's first map. */
+    private static String mapExpression(MetricType metric) {
+        return metric.getMap().get(0).getOutputValue().getSingleValue().getExpression();
     }
 
     @Test
@@ -158,21 +224,70 @@
         assertTrue(Files.readString(dir.resolve("Orders.mmex")).contains("patternId=\"com.ibm.wbimonitor.xml.gen.patterns.wps.StartTimePattern\""));
     }
 
+    /** Two processes in one run: neither loses its context, and neither borrows from the other. */
+    @Test
+    void everyProcessGetsItsOwnContextKeyAndMetrics(@TempDir Path dir) throws Exception {
+        MonitorType monitor = generate(dir, twoProcesses()).getMonitor();
+        assertEquals(2, monitor.getMonitorDetailsModel().getMonitoringContext().size());
+        assertProcessContext(monitor, "Order", "orderId", "Shipment_Started");
+        assertProcessContext(monitor, "Shipment", "shipmentId", "Order_Started");
+    }
+
+    /** Checks the context of the process named after subject, and that it never refers to foreignEvent. */
+    private static void assertProcessContext(MonitorType monitor, String subject, String keyProperty, String foreignEvent) {
+        MonitoringContextType context = context(monitor, subject + "_Process");
+        String event = subject + "_Started";
+        String keyPath = event + "/body/" + keyProperty;
+        InboundEventType started = context.getInboundEvent().get(0);
+        assertEquals(subject + "_ID = " + keyPath, started.getCorrelationPredicate().getExpression());
+        assertEquals(keyPath, started.getEventPartitionPath());
+        assertEquals(keyPath, mapExpression(metric(context, subject + " ID")));
+        String startTime = subject + "_Process_Start_Time";
+        assertEquals("if (fn:empty(" + startTime + ")) then xs:dateTime(" + event + "/EventHeaderData/wbi:CreationTime)"
+                + " else " + startTime, mapExpression(metric(context, subject + " Process Start Time")));
+        // The lookup itself fails if the context has no state metric.
+        metric(context, subject + " Process State");
+        for (MetricType metric : context.getMetric()) {
+            if (!metric.getMap().isEmpty()) {
+                assertTrue(!String.valueOf(mapExpression(metric)).contains(foreignEvent), metric.getDisplayName());
+            }
+        }
+    }
+
+    /** Both key expressions use /body/region; each must be rooted at the start event of its own process. */
+    @Test
+    void aPathSharedByTwoKeyExpressionsIsRootedAtEachProcessesOwnEvent(@TempDir Path dir) throws Exception {
+        String mad = edit(twoProcesses(), "path='/body/orderId'",
+                "path='/body/orderId' expression=\"fn:concat(/body/orderId,'-',/body/region)\"");
+        mad = edit(mad, "path='/body/shipmentId'",
+                "path='/body/shipmentId' expression=\"fn:concat(/body/shipmentId,'-',/body/region)\"");
+        MonitorType monitor = generate(dir, mad).getMonitor();
+        assertEquals("fn:concat(Order_Started/body/orderId,'-',Order_Started/body/region)",
+                mapExpression(metric(context(monitor, "Order_Process"), "Order ID")));
+        assertEquals("fn:concat(Shipment_Started/body/shipmentId,'-',Shipment_Started/body/region)",
+                mapExpression(metric(context(monitor, "Shipment_Process"), "Shipment ID")));
+    }
+
+    /** Only the second process's event lacks parts; its state map is still rooted at that event. */
+    @Test
+    void stateMapOfTheOneProcessWithoutPartsStartsAtItsOwnEvent(@TempDir Path dir) throws Exception {
+        String mad = edit(twoProcesses(), "<mad:eventPart name='body' path='body' type='o:Shipment'/>", "");
+        MonitorType monitor = generate(dir, mad).getMonitor();
+        String expression = mapExpression(metric(context(monitor, "Shipment_Process"), "Shipment Process State"));
+        assertTrue(expression.startsWith("Shipment_Started/") && !expression.contains("//"), expression);
+    }
+
     /** A cost measure applied before the cost pattern itself still names the shared cost metric Cost. */
     @Test
     void costMetricCreatedThroughTheMeasurePatternKeepsTheCostName(@TempDir Path dir) throws Exception {
-        Path mad = dir.resolve("Orders.mad");
         // A decimal event part named kpiCost is added to the start event for the cost measure to
         // use.
-        Files.writeString(mad, MAD.replace("<mad:eventPart name='body' path='body' type='o:Order'/>",
-                "<mad:eventPart name='body' path='body' type='o:Order'/><mad:eventPart name='kpiCost' path='kpiCost' type='xs:decimal'/>"));
+        String mad = edit(MAD, "<mad:eventPart name='body' path='body' type='o:Order'/>",
+                "<mad:eventPart name='body' path='body' type='o:Order'/><mad:eventPart name='kpiCost' path='kpiCost' type='xs:decimal'/>");
         ResourceSet set = resourceSet();
-        Application application = ((com.ibm.wbimonitor.xml.mad.DocumentRoot) set.getResource(URI.createFileURI(mad.toString()), true)
-                .getContents().get(0)).getApplication();
+        Application application = application(writeApplication(set, dir, mad));
         EventSource process = application.getEventSource().get(0);
-        Map<String, String> inputs = new HashMap<String, String>();
-        inputs.put("OUTPUT_FILE_NAME", URI.createFileURI(dir.resolve("Orders.mm").toString()).toString());
-        inputs.put("OUTPUT_FILE_NAME_LOCAL", "Orders.mm");
+        Map<String, String> inputs = outputInputs(dir);
         // The representation is set directly to the monitoring-context constant instead of being
         // chosen by MMGenerationElement.
         inputs.put(process.getName(), GenConstants.MMGeneration_MC);
@@ -199,7 +314,7 @@
         // The correlator gets its own key expression with two absolute paths; generation must
         // rewrite each /body/ path to start from Order_Started while keeping the functions and
         // literals.
-        String mad = MAD.replace("path='/body/orderId'",
+        String mad = edit(MAD, "path='/body/orderId'",
                 "path='/body/orderId' expression=\"fn:concat(fn:upper-case(/body/orderId),'-',/body/region)\"");
         TimeZone zone = TimeZone.getDefault();
         // A non-UTC default zone is set and restored in finally, to check that the stamped instant
@@ -222,11 +337,10 @@
                 key.getMap().get(0).getOutputValue().getSingleValue().getExpression());
     }
 
-    /** A model with two top-level contexts: an event of the first gets the key predicate that the dummy key metric added to it. */
-    @Test
-    void anEventOfTheFirstOfTwoContextsGetsItsDummyKeyPredicate(@TempDir Path dir) throws Exception {
-        // The model has two contexts, each with one inbound event; only the first context's event
-        // is checked.
+    /** A model with two top-level contexts: the event of each gets the key predicate that the dummy key metric added to it. */
+    @Test
+    void theEventsOfBothContextsGetTheirDummyKeyPredicates(@TempDir Path dir) throws Exception {
+        // The model has two contexts, each with one inbound event; both events are checked.
         Path mm = dir.resolve("Desk.mm");
         Files.writeString(mm, "<mm:monitor xmlns:mm='http://www.ibm.com/xmlns/prod/websphere/monitoring/8.5/mm'"
                 + " xmlns:xs='http://www.w3.org/2001/XMLSchema' id='Desk' displayName='Desk' timestamp='2026-12-15T12:00:00Z'>"
@@ -243,6 +357,8 @@
         // The correlate predicate is expected to be " and " followed by the expression already on
         // the event.
         assertEquals(" and " + opened.getCorrelationPredicate().getExpression(), DummyMetricUtils.getCorrelatePredicate(opened, monitor));
+        InboundEventType rang = context(monitor, "Call").getInboundEvent().get(0);
+        assertEquals(" and " + rang.getCorrelationPredicate().getExpression(), DummyMetricUtils.getCorrelatePredicate(rang, monitor));
     }
 
     /** An event without event parts gets a state map rooted at the event: its id and the path joined by one '/'. */
@@ -250,7 +366,7 @@
     void stateMapOfAnEventWithoutPartsJoinsEventIdAndPath(@TempDir Path dir) throws Exception {
         // With the event part removed, the state map has no part to start from, so its path must
         // begin at the event itself.
-        DocumentRoot root = generate(dir, MAD.replace("<mad:eventPart name='body' path='body' type='o:Order'/>", ""));
+        DocumentRoot root = generate(dir, edit(MAD, "<mad:eventPart name='body' path='body' type='o:Order'/>", ""));
         MetricType state = root.getMonitor().getMonitorDetailsModel().getMonitoringContext().get(0).getMetric().stream()
                 .filter(metric -> "Order Process State".equals(metric.getDisplayName())).findFirst().get();
         String expression = state.getMap().get(0).getOutputValue().getSingleValue().getExpression();
